When setLargeImageBitmap is called again for an ImageView whose earlier picture is still loading, both loads run to the end and whichever finishes last stays on screen, so a day or night drawable can end up wrong. A view that is already laid out also shows nothing new until some later layout pass happens. The most recent call for a view should always decide its picture, even if its own drawable fails to decode. Each call should load at most once, and a settled view should start loading immediately. Existing callers must keep working unchanged.

The loading helper is a chain of three steps: a layout listener waits for a size, MainHandler.execute runs the decode, and a View.post applies the result if the hosting activity is still alive. Each call builds its own chain, and nothing links one chain to another that targets the same ImageView. The only condition checked before the bitmap is applied is the state of the activity, which says nothing about whether the picture is still wanted.

That matters because the same view does get asked twice. The author list and the base list view both choose between a day and a night drawable for one image view, and list item views are reused by nature. I do not assume anything about the order in which MainHandler.execute finishes its work. That still has to be checked, and the helper should not depend on it either way.

Take a view 120 pixels wide that is asked first for the day logo and then for the night logo before any layout has happened. Today both listeners are registered, both fire on the first pass, and both decodes start with width 120. If the day decode takes longer, its post arrives second and the day logo stays on a night screen. Under the new lines the second call marks the first request as superseded and takes its listener away, so only the night logo is decoded and applied.

The second weakness is the wait itself. A listener is always registered, even when the view already has its final size. If the same 120 pixel view sits on a settled screen and is handed a new drawable, nothing starts until something else in the window causes a layout. With the change, a view that is laid out, has no layout requested and has a non-zero width starts at once with 120.

I keep the non-zero width condition on purpose. A view with width 0 falls back to the screen width once the callback runs, and starting early would lock in that fallback when the next pass might well give a real width. So a view of width 0 keeps waiting for a pass as it does now, and the fallback line itself stays as it is.

To let the latest call win, each view needs a record of its current request. A tag on the view is the obvious place, but the keyed form wants a resource id, which would mean touching another file, and the plain tag may already be used by adapters. A private WeakHashMap from ImageView to request stays inside this object and cannot collide with anyone.

A request holds its view strongly, so storing it directly as a map value would keep the key reachable and defeat the weak map for any view that never gets laid out. I therefore wrap the value in a WeakReference. While a request still has something to do, the layout observer, the decode task or the posted action holds it, so it can be found and superseded. Once none of them does, it has nothing left to show and losing it is harmless.

Comparing a counter at apply time would be a smaller alternative. It would pick the right winner, but the stale decode would still run in full, and for large drawables that is the expensive part. A flag on the request lets the decode step return before it touches the resource. The flag is volatile because it is set on the UI thread and the decode probably runs on another one. The map itself is only used inside setLargeImageBitmap, which already has to be called on the UI thread because it works with the view's observer.

The flag is checked again just before the bitmap is applied, since a request can be superseded while its decode is running. That check and the superseding call both happen on the UI thread, so no window remains between them. A stale bitmap is simply dropped, the same treatment a bitmap gets when the activity is gone. I do not recycle it there, because I would first have to confirm that decodeSampledBitmap never hands out a shared instance.

Running once per call needs more care than it seems to. The present callback removes itself from whatever observer the view returns at that moment. If the view was attached at registration and has been detached since, the view returns a fresh observer, the removal misses, and every further layout of the window starts another decode. Remembering the observer used for registration fixes that case. The opposite case is a view that was unattached at registration: its temporary observer dies on attach and hands its listeners to the window's observer, so when the remembered one is dead I ask the view again.

One sequence still escapes removal: registered while unattached, then attached, then detached before any layout pass. The remembered observer is dead and the view no longer returns the window's. For this the callback returns early when the remembered observer has been cleared, which happens both on the first run and on superseding. The listener may linger in that window, but it does nothing. The same guard covers a listener that is removed while a layout pass is already being dispatched.

I put the waiting and superseding into a private abstract class, and leave the decode and apply steps in the anonymous object, which now extends it. That separates the question of when a request may act from what it does. It also leaves the functions that do the image work where they are, apart from one check in each. The public signature does not change, so every caller compiles as before.

Three consequences deserve to be stated. If the newer drawable fails to decode, the view keeps whatever it showed before instead of receiving the older request's picture; I think that is right, since the older picture was no longer asked for. And the helper only knows about its own requests, so code that sets an image on the view directly while a load is pending can still be overwritten, as it can today. An immediate start also samples for the current width, so a resize caused later by a parent does not trigger a second decode.

Tests should control when the decode runs. They should pin down that two calls finishing in reverse order leave the second drawable in place, that a request superseded before its decode begins never decodes, and that a laid out view starts without a layout pass while one of width 0 waits. One more should register on an attached view, detach it, dispatch two layout passes and expect a single decode. The opening comment of the file describes the chain, so it has to mention the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Shared view helpers for finding list item views and their enclosing list, checking screen width
  * and activity state, and loading a large drawable into an ImageView once its size is known.
- * setLargeImageBitmap chains three steps: a one-shot layout listener, a decode run through
- * MainHandler.execute, and a View.post that applies the bitmap only if the hosting activity is
- * still alive.
+ * setLargeImageBitmap chains three steps: a one-shot wait for the view's size, which is skipped
+ * when the view is already laid out, a decode run through MainHandler.execute, and a View.post
+ * that applies the bitmap only if the hosting activity is still alive. A later call for the same
+ * view supersedes an earlier one that has not finished, so the latest call decides the image.
  */
 package com.alnovia.videoclips.util
 
@@ -18,8 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovia.videoclips.base.list.BaseRecyclerView
 import app.news.util.NewsActivityUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewUtils {
+    // The latest large image request of each view, used on the UI thread only. A request holds its
+    // view, so it is referenced weakly here to let the view be collected.
+    private val largeImageRequests = WeakHashMap<ImageView, WeakReference<LargeImageRequest>>()
+
     @JvmStatic
     fun findViewAtPosition(
         recyclerView: RecyclerView?,
@@ -68,12 +75,11 @@
         imageView: ImageView,
         @DrawableRes resId: Int,
     ) {
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes the decode run only once, on the first
-                    // layout pass.
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Only the latest request may set the view's image, so an earlier one is stopped first.
+        largeImageRequests[imageView]?.get()?.supersede()
+        val request: LargeImageRequest =
+            object : LargeImageRequest(imageView) {
+                override fun onSizeKnown() {
                     // A view that has not been measured wide yet uses the screen width instead.
                     val width = imageView.width.takeIf { it != 0 } ?: getScreenWidth()
                     MainHandler.execute { decodeLargeBitmap(imageView, resId, width) }
@@ -84,6 +90,10 @@
                     resId: Int,
                     width: Int,
                 ) {
+                    // Nobody would see the result of a superseded request, so the decode is saved.
+                    if (isSuperseded) {
+                        return
+                    }
                     val bitmap = view.context.decodeSampledBitmap(resId, width, view.height)
                     if (bitmap == null) {
                         return
@@ -96,6 +106,10 @@
                     view: ImageView,
                     bitmap: Bitmap,
                 ) {
+                    // A later request may have taken over the view while this one was decoding.
+                    if (isSuperseded) {
+                        return
+                    }
                     // The bitmap is dropped when the view's activity is gone or cannot be found.
                     if (!isActivityAlive(NewsActivityUtils.findActivity(view.context))) {
                         return
@@ -111,8 +125,9 @@
                         throwable.printStackTrace()
                     }
                 }
-            },
-        )
+            }
+        largeImageRequests[imageView] = WeakReference(request)
+        request.start()
     }
 
     @JvmStatic
@@ -128,4 +143,52 @@
         // Hidden maps to GONE, so the view also gives up its layout space.
         return if (visible) View.VISIBLE else View.GONE
     }
+
+    // Runs onSizeKnown at most once, as soon as the target has a size, unless a later request for
+    // the same view supersedes this one before that.
+    private abstract class LargeImageRequest(
+        private val target: ImageView,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Set on the UI thread, but also read while decoding.
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        // The observer this request was registered with, or null when it is not waiting.
+        private var observer: ViewTreeObserver? = null
+
+        abstract fun onSizeKnown()
+
+        fun start() {
+            // A settled view may not get another layout pass for a long time, so it starts now.
+            if (target.isLaidOut && !target.isLayoutRequested && target.width != 0) {
+                onSizeKnown()
+                return
+            }
+            observer = target.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        fun supersede() {
+            isSuperseded = true
+            stopWaiting()
+        }
+
+        override fun onGlobalLayout() {
+            // A listener that could not be removed in time may still be called.
+            if (observer == null) {
+                return
+            }
+            stopWaiting()
+            onSizeKnown()
+        }
+
+        private fun stopWaiting() {
+            val registered = observer ?: return
+            observer = null
+            // Attaching a view kills its temporary observer and moves the listeners to the one of
+            // the window. Detaching gives the view a new observer but leaves the old one alive.
+            val current = if (registered.isAlive) registered else target.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
